The share test only ever installs one app that accepts shared text. With a single entry in the panel, it cannot tell whether the panel lists every app that answers a plain-text send, or whether a click on an entry starts the app that entry shows. A panel that always launches its first entry would pass. We want a case where two apps take shared text. Both should be offered under their labels, and choosing one by its label should start only that app's activity with the subject and the text plus link. The listener should then report only that platform.

The share test sets up the phone through the shadow package manager. It installs a package with a non-localized label, registers one activity and gives that activity an intent filter for ACTION_SEND of text/plain in the default category. It then calls Share.showShare with an anonymous PlatformActionListener that records platform names. It finds the GridView in the latest dialog, checks that the adapter holds exactly one entry with the expected label, and clicks position 0. Finally it checks the started intent's component, subject and text, and that the listener heard a single completion.

Every assertion there runs against a grid with one entry. The count of 1 cannot separate "lists every app that answers" from "lists the first answering app". The click at position 0 cannot separate "starts the app at the clicked position" from "starts whatever app comes first". If the panel ignored the position, or kept only one resolved activity, the test would still pass. The listener check has the same flaw: with one platform, recording the chosen one and recording any one look the same.

What I want is a second share case with two installed packages that both accept plain text. It should assert that both labels appear in the panel, pick the second package by its label, and check that the started intent names that package's activity. It should also check that the listener records only that label.

The setup in the existing test is about fifteen lines, and the new test needs the same setup twice. So I move it into a private static helper, installTextTarget. It takes a package name, a label and an activity class name, installs the package, registers the activity with the text/plain send filter, and returns the ComponentName. Robolectric's addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the test methods already do. The existing test calls the helper with its current values, so what it installs and asserts does not change. The recording listener moves the same way into recordingInto(List<String>), which returns the listener that appends platform.getName() on completion and does nothing on error or cancel. Both tests then read alike. I considered copying the setup into the new test instead, but two pasted blocks that must stay in step are what this file should avoid.

The order of entries is the main edge case. I do not know how Share orders the resolved activities. It probably keeps the package manager's order, and that may depend on install order or on Robolectric internals. So the new test must not assume position. It reads every entry's label with the existing recursive find on each adapter view, and compares the labels as a set against the two expected labels. It then clicks labels.indexOf of the second label. If the panel puts that label first, the click lands on 0; if second, on 1. Either way the test holds only if the click follows the clicked entry.

For the second package I use a neutral example package, com.example.notes, labelled 便签, with an activity com.example.notes.ShareActivity. It does not clash with the first package, and the label differs, so the set and the index lookup are unambiguous. The test keeps the same title, subject and text as the first case. The expected EXTRA_TEXT is then again the text, a newline and Urls.SHARE_URL, which pins down that the payload does not depend on which app was chosen.

Here is an example under the current lines. The single-app test yields a count of 1, labels [微信], a click at 0, component com.tencent.mm/...ShareImgUI and shared [微信]. A panel that always started the first resolved activity gives exactly these values, so the test cannot catch it. Under the new case with both packages installed, the count must be 2 and the label set must be {微信, 便签}. Suppose the adapter lists 便签 at position 1. The click goes to position 1 and the started component must be com.example.notes/com.example.notes.ShareActivity, with shared equal to [便签]. A first-entry-only panel would fail on the count. A position-ignoring panel would start the other component and fail the component check. A listener that reported the wrong platform would fail on [便签].

The panel should also close after the choice, so the new test repeats assertFalse(panel.isShowing()). nextStarted(home) returns the next started intent. Probably only one is started per click, so taking the next one is enough, as in the existing test. I do not add a check that no second intent was started, because I do not know how nextStarted behaves on an empty queue.

Besides the helpers and the new test, the new test needs java.util.Arrays and java.util.HashSet for the label-set comparison, so both are imported. ShadowPackageManager, PackageInfo, ApplicationInfo and IntentFilter stay imported because the helper now uses them. The file's header comment says the share test registers one package, which would no longer cover everything. I extend it with a sentence about the two-package case: both labels are offered, and picking one by label starts only its activity.

The push test and the @After cleanup stay as they are. The existing share test keeps every assertion it has today: the count of 1, the label, the closed panel, the component, the subject, the text and the single completion. It only gets its setup and listener from the helpers.

@@ -2,7 +2,9 @@
  * Checks the share panel and push delivery against the test server. The share test registers a
  * package with one activity that accepts plain-text sends and calls Share.showShare. It then finds
  * the panel's grid with the recursive find helper, clicks the grid's only entry and inspects the
- * intent started from home. The push test stops push, has the manager publish a notice through the
+ * intent started from home. A second share test registers two such packages, checks that the panel
+ * offers both labels and that choosing one by its label starts only that package's activity. The
+ * push test stops push, has the manager publish a notice through the
  * server, resumes push and publishes a second notice. It then expects exactly one message in the
  * local MessageDao while the server holds two for member 2.
  */
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -69,42 +73,15 @@
 
     @Test
     public void theChosenAppGetsTheTitleTextAndLink() throws Exception {
-        // The phone has an app that takes shared text.
-        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The installed package has a label so the panel has a name to show.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.nonLocalizedLabel = "微信";
-        apps.installPackage(wechat);
-        // This activity, given a filter for ACTION_SEND of text/plain in the default category, is
-        // the only one that accepts shared text.
-        ComponentName shareScreen = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        apps.addActivityIfNotPresent(shareScreen);
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        text.addDataType("text/plain");
-        apps.addIntentFilterForActivity(shareScreen, text);
+        // The phone has one app that takes shared text, installed under a label so the panel has
+        // a name to show; its activity is the only one that accepts shared text.
+        ComponentName shareScreen = installTextTarget("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI");
 
         HomeActivity home = home("13800000002");
         List<String> shared = new ArrayList<>();
         // The second and third strings come back as the subject and the text of the started
         // intent; the listener records each platform that completes.
-        new Share(home).showShare(home, "智管", "示范项目一期", "一起来管工地", null, new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                shared.add(platform.getName());
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable error) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        new Share(home).showShare(home, "智管", "示范项目一期", "一起来管工地", null, recordingInto(shared));
         Dialog panel = ShadowDialog.getLatestDialog();
         GridView grid = find(panel.getWindow().getDecorView(), GridView.class);
         // Exactly one entry, because only the installed package answers a plain-text send.
@@ -121,6 +98,36 @@
         assertEquals("一起来管工地\n" + Urls.SHARE_URL, got.getStringExtra(Intent.EXTRA_TEXT));
         // The listener heard a single completion, from the chosen platform under its label.
         assertEquals("[微信]", shared.toString());
+    }
+
+    @Test
+    public void eachAppThatTakesTextIsOfferedAndOnlyTheChosenOneIsStarted() throws Exception {
+        installTextTarget("com.tencent.mm", "微信", "com.tencent.mm.ui.tools.ShareImgUI");
+        ComponentName notes = installTextTarget("com.example.notes", "便签", "com.example.notes.ShareActivity");
+
+        HomeActivity home = home("13800000002");
+        List<String> shared = new ArrayList<>();
+        new Share(home).showShare(home, "智管", "示范项目一期", "一起来管工地", null, recordingInto(shared));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        GridView grid = find(panel.getWindow().getDecorView(), GridView.class);
+        // Both packages answer a plain-text send, so both are offered, in whatever order the panel
+        // lists them.
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(find(grid.getAdapter().getView(i, null, grid), TextView.class).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("微信", "便签")), new HashSet<>(labels));
+        // Choosing the second app by its label starts its activity, not the other app's.
+        grid.performItemClick(null, labels.indexOf("便签"), 0);
+
+        assertFalse(panel.isShowing());
+        Intent got = nextStarted(home);
+        assertEquals(notes, got.getComponent());
+        assertEquals("示范项目一期", got.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("一起来管工地\n" + Urls.SHARE_URL, got.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chosen platform reports a completion.
+        assertEquals("[便签]", shared.toString());
     }
 
     @Test
@@ -172,6 +179,45 @@
     }
 
     /**
+     * Installs a package under the given label with one activity that accepts ACTION_SEND of
+     * text/plain in the default category, and returns that activity.
+     */
+    private static ComponentName installTextTarget(String packageName, String label, String activity) throws Exception {
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        apps.installPackage(info);
+        ComponentName screen = new ComponentName(packageName, activity);
+        apps.addActivityIfNotPresent(screen);
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
+        text.addCategory(Intent.CATEGORY_DEFAULT);
+        text.addDataType("text/plain");
+        apps.addIntentFilterForActivity(screen, text);
+        return screen;
+    }
+
+    /** A share listener that records the name of each platform that completes. */
+    private static PlatformActionListener recordingInto(List<String> shared) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                shared.add(platform.getName());
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        };
+    }
+
+    /**
      * Depth-first search of a view tree for the first view of the given type, the root included;
      * returns null when nothing matches.
      */
